The follow and share gift lookups are two copies of the same method. Each one scans the special gift list and builds the same twenty-odd line fallback gift. They differ only in the id resource, the name and the icon. Any change to the shared defaults has to be made twice and can easily drift. Each scan also re-reads and re-parses the id resource for every entry it compares. I want one lookup and one set of fallback defaults that both gifts share. Results, exceptions and defaults must stay exactly as they are today.

Today getFollowGift and getShareGift are line-for-line twins. Each one fetches YayaApplication.getInstance().getFenberixLive().getSpecialInfoList(false). It skips the scan when the list is null or has fewer than one entry. Otherwise it walks the entries, skips null entries and entries whose getId() is null, and compares each remaining id with Long.parseLong(TextUtil.getAppString(...)) for its own resource. When nothing matches, it constructs a GiftInfo from the same parsed id and calls a long row of setters: name, nick name, node "0", type "21", price 0, icon url, check code, chat picture url, cartoon type, currency type, valid time 1, notice type, charm value 1000, charm switch, initial price, wish type, sms switch, vip limit, download state, special effect type and status.

Only four things separate the two methods: the resource id (follow_gift_id or share_gift_id), the name and nick name ("Follow" or "Share"), and the two icon urls. The check code is the same string in both. The rest is shared defaults that exist twice. If someone raises the charm value or changes the type for one, nothing forces the other to follow. The comment on getShareGift already has to say "same lookup and fallback as getFollowGift", which shows the duplication is known.

There is a smaller awkwardness inside the loop. The call to Long.parseLong(TextUtil.getAppString(R.string.follow_gift_id)) sits in the if condition. The resource is looked up and parsed again for every entry with a non-null id until a match is found, and once more in the fallback. The id is fixed for the whole call, so it only needs reading once.

My plan has three small private helpers, and the two public methods shrink to a few lines each. readGiftId takes a string resource id and returns Long.parseLong(TextUtil.getAppString(resId)). findSpecialGift takes the fetched list and the parsed id and returns the first matching entry or null. buildFallbackGift takes the id and the name and returns a GiftInfo with every shared default set. Each public method still fetches the list, reads its own id, asks findSpecialGift for a match and, on null, calls buildFallbackGift with its own name.

The icon url, chat picture url and check code setters stay inside each public method, below the call to buildFallbackGift, as they are today. One pair of icon urls differs per gift, so those setters belong with the gift-specific code anyway. Moving the check code into the helper would save one line per method. But it would mean the helper sets some of the gift's identity and the caller the rest, which makes the helper's contract harder to state. Keeping the url and check code setters where they stand leaves them untouched, and the helper holds only the neutral defaults.

I also considered one parameterised public method that takes the resource id, name and icon url, with getFollowGift and getShareGift delegating to it. That would widen the class's surface with a method no caller needs. It would also push the urls into call arguments. The private helpers give the same sharing without anything new being visible outside. The Context parameter on both public methods stays even though neither uses it. LeftRightFragment and LiveRoomActivity pass an activity to getFollowGift, and ShareHelper passes a context to getShareGift, so the signatures cannot change.

Exception behaviour has to match exactly. Today a follow_gift_id value that does not parse as a long throws NumberFormatException in every path. It throws inside the loop when at least one entry has a non-null id. It throws in the fallback constructor when the list is null, empty or has only null entries or null ids. Matching can never succeed without the parse succeeding. In the new shape the parse happens once, right after the list is fetched and before the scan. It throws in exactly the same set of cases, just earlier in the call. The list is still fetched first, so a failure in getFenberixLive or getSpecialInfoList still surfaces before any parse error, as it does today.

The match test moves from info.getId().equals(Long.parseLong(...)) to a comparison on info.getId().longValue() against the primitive id. getId() is a Long here. The callers pass giftInfo.getId() straight into buildOrderId's Long parameter, and the existing code null-checks it. So Long.equals on a boxed value and longValue equality agree for every non-null id, and null ids are still skipped before the compare. The list guard becomes giftInfos == null || giftInfos.isEmpty(), which returns null early. That is the same condition as the present giftInfos != null && giftInfos.size() >= 1, inverted.

Take an example with a hypothetical follow_gift_id resource of "5001" and a list holding a null, an entry with a null id, and an entry with id 5001. Today the loop skips the first two and parses "5001" once, at the third entry, then returns that third entry. With the new lines, readGiftId parses "5001" once and findSpecialGift skips the same two entries and returns the same third entry. Now take the same resource with an empty list. Today the scan is skipped and a new GiftInfo(5001) comes back, named "Follow", with type "21", price 0 and charm value 1000. The new code returns a GiftInfo(5001) with exactly the same field values, because buildFallbackGift sets the shared ones and getFollowGift then sets the icon, check code and chat picture.

The only observable difference is the order in which setters run on the fallback object. The icon url, check code and chat picture url are now set after status rather than between price and cartoon type. These are independent setters on a freshly built object that nobody else holds yet, so the finished object is the same. No value, default, name or url changes. The returned gift is never null on either path, which matters to LeftRightFragment, LiveRoomActivity and ShareHelper, since they use the result directly.

Comments need care. The long comment in the follow loop about NumberFormatException and skipped entries moves to the new helpers, where it is true again. The fallback comment in getFollowGift currently lists price, type and charm value. It now says the named defaults come from the shared builder and the icon is set locally. The javadoc on getShareGift is reworded so it no longer describes a copy of getFollowGift. The file header still holds: both methods scan getSpecialInfoList(false) for the id in their resource and never return null.

Nothing else in the class changes. isOne, copyToClipboard, buildOrderId, buildRequestId and randomId are untouched. No new imports are needed, because List, GiftInfo, TextUtil, R and YayaApplication are all already in use. The helpers are private and static and call only what the class already calls.

A test should pin down four things. First, for both gifts, a list containing a matching entry returns that very instance. Second, a null list, an empty list and a list with only null entries or null ids each return a fallback with the right id and name, type "21", price 0, charm value 1000, and the gift-specific icon and chat picture urls. Third, the fallback fields for follow and share are equal apart from id, name, nick name and the two urls, which guards against the defaults drifting in future. Fourth, a non-numeric id resource still throws NumberFormatException whether or not the list is empty.

@@ -39,99 +39,94 @@
     }
 
     public static GiftInfo getFollowGift(Context context) {
-        GiftInfo giftInfo = null;
         List<GiftInfo> giftInfos = YayaApplication.getInstance().getFenberixLive()
                 .getSpecialInfoList(false);
-        // A null or empty list skips the scan and goes straight to the fallback below.
-        if (giftInfos != null && giftInfos.size() >= 1) {
-            for (GiftInfo info : giftInfos) {
-                if (info == null)
-                    continue;
-                if (info.getId() == null)
-                    continue;
-                // The follow_gift_id resource must parse as a long, or this throws
-                // NumberFormatException; entries that are null or have a null id are skipped
-                // before the compare.
-                if (info.getId().equals(Long.parseLong(TextUtil.getAppString(R.string.follow_gift_id)))) {
-                    giftInfo = info;
-                    break;
-                }
-            }
-        }
-        // Fallback used when no entry matched: a local GiftInfo with a price of 0, type "21" and a
-        // charm value of 1000, named "Follow".
+        long giftId = readGiftId(R.string.follow_gift_id);
+        GiftInfo giftInfo = findSpecialGift(giftInfos, giftId);
+        // Fallback used when no entry matched: a local GiftInfo named "Follow" with the shared
+        // defaults from buildFallbackGift, plus its own icon and check code set here.
         if (giftInfo == null) {
-            giftInfo = new GiftInfo(Long.parseLong(TextUtil.getAppString(R.string.follow_gift_id)));
-            giftInfo.setName("Follow");
-            giftInfo.setIconNickName("Follow");
-            giftInfo.setNode("0");
-            giftInfo.setType("21");
-            giftInfo.setPrice(0);
+            giftInfo = buildFallbackGift(giftId, "Follow");
             giftInfo.setIconUrl("http://plugin.cdn.example/9Aa=YQB.png");
             giftInfo.setCheckCode("6ea7d952c844433ffbeb154ff6d85073");
             giftInfo.setChatPicUrl("http://plugin.cdn.example/9Aa=YQB.png");
-            giftInfo.setCartoonType("0");
-            giftInfo.setCurrencyType("1");
-            giftInfo.setValidTime(1);
-            giftInfo.setNoticeType("0");
-            giftInfo.setCharmValue(1000);
-            giftInfo.setCharmValueSwitch("1");
-            giftInfo.setInitialPrice(0);
-            giftInfo.setWishType("0");
-            giftInfo.setSmsChargeSwitch("1");
-            giftInfo.setVipLevelLimit(0);
-            giftInfo.setIconDownloadState(0);
-            giftInfo.setSpecialEffectType(0);
-            giftInfo.setStatus(0);
         }
 
         return giftInfo;
     }
 
     /**
-     * Same lookup and fallback as getFollowGift, keyed on share_gift_id and named "Share", with
-     * its own icon.
+     * Shares the lookup and fallback defaults with getFollowGift, keyed on share_gift_id and
+     * named "Share", with its own icon.
      */
     public static GiftInfo getShareGift(Context context) {
-        GiftInfo giftInfo = null;
         List<GiftInfo> giftInfos = YayaApplication.getInstance().getFenberixLive()
                 .getSpecialInfoList(false);
-        if (giftInfos != null && giftInfos.size() >= 1) {
-            for (GiftInfo info : giftInfos) {
-                if (info == null)
-                    continue;
-                if (info.getId() == null)
-                    continue;
-                if (info.getId().equals(Long.parseLong(TextUtil.getAppString(R.string.share_gift_id)))) {
-                    giftInfo = info;
-                    break;
-                }
-            }
-        }
+        long giftId = readGiftId(R.string.share_gift_id);
+        GiftInfo giftInfo = findSpecialGift(giftInfos, giftId);
         if (giftInfo == null) {
-            giftInfo = new GiftInfo(Long.parseLong(TextUtil.getAppString(R.string.share_gift_id)));
-            giftInfo.setName("Share");
-            giftInfo.setIconNickName("Share");
-            giftInfo.setNode("0");
-            giftInfo.setType("21");
-            giftInfo.setPrice(0);
+            giftInfo = buildFallbackGift(giftId, "Share");
             giftInfo.setIconUrl("http://plugin.cdn.example/9Aa=0qB.png");
             giftInfo.setCheckCode("6ea7d952c844433ffbeb154ff6d85073");
             giftInfo.setChatPicUrl("http://plugin.cdn.example/9Aa=0qB.png");
-            giftInfo.setCartoonType("0");
-            giftInfo.setCurrencyType("1");
-            giftInfo.setValidTime(1);
-            giftInfo.setNoticeType("0");
-            giftInfo.setCharmValue(1000);
-            giftInfo.setCharmValueSwitch("1");
-            giftInfo.setInitialPrice(0);
-            giftInfo.setWishType("0");
-            giftInfo.setSmsChargeSwitch("1");
-            giftInfo.setVipLevelLimit(0);
-            giftInfo.setIconDownloadState(0);
-            giftInfo.setSpecialEffectType(0);
-            giftInfo.setStatus(0);
         }
+        return giftInfo;
+    }
+
+    /**
+     * Reads a gift id from a string resource. The resource must parse as a long, or this throws
+     * NumberFormatException.
+     */
+    private static long readGiftId(int resId) {
+        return Long.parseLong(TextUtil.getAppString(resId));
+    }
+
+    /**
+     * Returns the first entry of the special gift list whose id equals giftId, or null when the
+     * list is null or empty or nothing matches. Entries that are null or have a null id are
+     * skipped before the compare.
+     */
+    private static GiftInfo findSpecialGift(List<GiftInfo> giftInfos, long giftId) {
+        if (giftInfos == null || giftInfos.isEmpty()) {
+            return null;
+        }
+        for (GiftInfo info : giftInfos) {
+            if (info == null)
+                continue;
+            if (info.getId() == null)
+                continue;
+            if (info.getId().longValue() == giftId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the local GiftInfo used when no special gift entry matched: the given id and name,
+     * a price of 0, type "21" and a charm value of 1000. The caller sets the icon, chat picture
+     * and check code.
+     */
+    private static GiftInfo buildFallbackGift(long giftId, String name) {
+        GiftInfo giftInfo = new GiftInfo(giftId);
+        giftInfo.setName(name);
+        giftInfo.setIconNickName(name);
+        giftInfo.setNode("0");
+        giftInfo.setType("21");
+        giftInfo.setPrice(0);
+        giftInfo.setCartoonType("0");
+        giftInfo.setCurrencyType("1");
+        giftInfo.setValidTime(1);
+        giftInfo.setNoticeType("0");
+        giftInfo.setCharmValue(1000);
+        giftInfo.setCharmValueSwitch("1");
+        giftInfo.setInitialPrice(0);
+        giftInfo.setWishType("0");
+        giftInfo.setSmsChargeSwitch("1");
+        giftInfo.setVipLevelLimit(0);
+        giftInfo.setIconDownloadState(0);
+        giftInfo.setSpecialEffectType(0);
+        giftInfo.setStatus(0);
         return giftInfo;
     }
 
